IfcaData can collect localities and new localities for its network object, but there is no way to withdraw one again. A locality recorded by mistake, or left behind when the object moves, stays until someone works on the property store by hand. Callers should be able to withdraw a single locality, or every one matching a condition, from either list, and learn what went. When the locality that the TKN location and clearance were taken from is withdrawn, those values must go too. Collections handed out earlier must not change, and an emptied list must read as nothing stored.

The class records localities in one direction only. When setTknProperties finds a location it stores the TKN values and calls addLocality, and addNewLocality does the same kind of job for the second list. On the reading side, getLocalities hands back whatever is stored or an empty list. Nothing undoes an addition, so a wrong or outdated locality can only leave the list through the raw property methods or by a removal on the stored collection that getLocalities hands back.

Doing it by hand is awkward for two reasons. The caller has to know which key holds the list, since getLocalityPropertyKey chooses it from the wrapped object and getNewLocalityPropertyKey does the same for the other list. The tempting shortcut, calling remove on the result of getLocalities, changes the stored collection itself when there is one and meets an immutable empty list when there is none. Choosing the key is this class's business, so withdrawal belongs here too.

The TKN values make it more than list handling. The clearance is the z value of the location minus the floor height of one particular locality. If that locality is withdrawn while the clearance stays, the data reports a height above a floor it no longer claims to be on. Whoever withdraws a locality by hand would have to remember that, and probably would not.

The difficulty is that the stored values do not say which locality they came from. setTknProperties has the locality as a parameter and passes it on to addLocality, where it becomes one list entry among others. I therefore keep a reference in a private field, tknLocality, set at the moment the values are stored. I could ask the stored location for its locality, but I would have to check whether it offers that, and a field set next to the values is certain.

I considered holding that reference as another property in the store. That would need a new key in the shared key interface and would make bookkeeping appear among the property names. A plain field keeps it internal, and nothing outside needs to read it.

For the operations themselves I offer two forms per list. dropLocality and dropNewLocality take one locality and answer whether it was there. dropLocalities and dropNewLocalities take a Predicate and return the localities that went, which covers clearing a whole list as well as selecting some entries. The single forms simply call the predicate forms with an equality test, so there is one path through the logic. I write the test as Objects.equals with the argument first, so a null argument matches a null entry and nothing else.

All four end in one private helper, dropFrom, which splits the stored collection into kept and dropped entries and writes back only if something was dropped. I build a fresh list instead of removing in place. A caller who loops over getLocalities and drops entries as it goes would otherwise be altering the collection under its own iteration, which with an ArrayList usually ends in a ConcurrentModificationException. It also means I do not depend on the stored collection allowing removal. The price is that after a successful drop the stored collection is an ArrayList in the same order, whatever type it was before.

If nothing is kept, the helper removes the property and does not store an empty list. getLocalities already falls back to an empty list when there is no entry, so readers get the same answer, and a hasProperty check on the key should then say no, as it presumably does for data that never had a locality.

Take an object with localities A and B, where setTknProperties ran for B with a z of 2500 and a floor height of 300. Today getLocalities gives A and B, the clearance is 2200, and there is no call that undoes B's part. With the new methods, dropLocality(B) returns true, getLocalities gives A alone, and the location, its 3D point and the clearance are all gone. Dropping A instead returns true as well, leaves B in the list, and the clearance stays 2200, because tknLocality is B.

A second input is a locality C that was never recorded. dropLocality(C) returns false, the helper finds nothing to drop and returns before any write, so the stored collection remains the very same object. If only B is recorded and B is dropped, the list entry is removed altogether and a later getLocalities returns the immutable empty list.

When setTknProperties runs first for A and then for B, and finds a location both times, the later values replace the earlier ones and tknLocality moves to B. Dropping B then clears the TKN values even though A is still listed. I do not try to bring A's values back, because they were overwritten and working them out again needs the Tkn, which this object does not keep. If the second call finds no location, neither the values nor tknLocality change, so they stay in step.

There is a limit I accept. If someone overwrites the TKN location directly through setProperty after setTknProperties has run, tknLocality still names the old locality, and dropping it would clear the newer value. Watching every write for three keys seems too much for that case. In the other direction, values written only through setProperty are never cleared by a drop, since tknLocality is then null and the check requires it to be set. The removed TKN locations that other parts of the program keep under their own key are not touched either.

The new-locality list has no TKN link. setTknProperties calls only addLocality, so dropNewLocalities goes straight to the helper. The names use drop, not remove, to stay apart from removeProperty, which works on whole entries. Existing callers construct these objects and use getProperty and setProperty as before; nothing they call changes its signature or result. Two comments need mending along the way: the class description, which speaks only of add and get methods, and the one in getLocalities, which should say that an earlier result does not follow a drop.

Tests should pin down a drop of one of two localities, a drop of an unknown one leaving the store alone, and a drop of the last one leaving no entry under the key. They should cover the TKN values vanishing with their own locality and surviving the loss of another, and a loop over getLocalities that drops each entry without an exception. The same list cases deserve a run with a PathWay as the wrapped object, because that switches the keys, and one check that dropping from the new list leaves the other list alone.

@@ -2,8 +2,9 @@
  * Wraps a NetObject together with its DataState and keeps extra values for it in a property store
  * keyed by DataPropertyKey. All property reads and writes go through getDataPropertiesSupport,
  * which creates that store on first use. Locality lists are kept under different keys depending on
- * whether the wrapped object is a PathWay, and the add and get methods pick the same key, so reads
- * see what was written. Equality compares the class, the current state and the wrapped object,
+ * whether the wrapped object is a PathWay, and the add, get and drop methods pick the same key, so
+ * all of them work on the same list. Dropping the locality that the TKN values were taken from also
+ * removes those values. Equality compares the class, the current state and the wrapped object,
  * while the hash uses only the wrapped object's id.
  */
 package de.daldavik.infocable.app.data;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
@@ -42,6 +44,12 @@
      * this field.
      */
     private DataPropertiesSupport dataPropertiesSupport;
+
+    /**
+     * The locality that the TKN values stored by setTknProperties belong to, or null when that
+     * method has stored none. Needed to remove these values together with their locality.
+     */
+    private Locality tknLocality;
 
     public IfcaData(NetObject data, DataState state) {
         super(data, state);
@@ -70,6 +78,8 @@
                     // Clearance is the location's height above the locality's floor, for example z
                     // 2500 with a floor height of 300 gives 2200.
                     setProperty(TKN_CLEARANCE_MM, l.getLocation().getZ() - LocalityUtil.getFloorZHeightInMM(locality));
+                    // Remembered so that dropping this locality also drops the values above.
+                    tknLocality = locality;
                     addLocality(locality);
                 });
     }
@@ -94,7 +104,8 @@
     @Override
     public Collection<Locality> getLocalities() {
         // Returns an immutable empty list when nothing is stored, so callers must not add to the
-        // result.
+        // result. Otherwise the result is the stored collection itself. Dropping localities stores
+        // a new collection, so a result fetched before the drop keeps its content.
         return getProperty(getLocalityPropertyKey()).orElse(Collections.emptyList());
     }
     
@@ -105,6 +116,39 @@
             return LOCALITY;
         }
     }
+
+    /**
+     * Takes one locality back out of the list returned by getLocalities. The TKN values go with it
+     * when they were taken from this locality.
+     *
+     * @return true if the locality was in the list
+     */
+    public boolean dropLocality(Locality locality) {
+        return !dropLocalities(l -> Objects.equals(locality, l)).isEmpty();
+    }
+
+    /**
+     * Takes all localities accepted by the filter back out of the list returned by getLocalities.
+     * The TKN values go as well when the locality they were taken from is among them.
+     *
+     * @return the dropped localities in their former order, empty if none matched
+     */
+    public Collection<Locality> dropLocalities(Predicate<? super Locality> filter) {
+        Collection<Locality> dropped = dropFrom(getLocalityPropertyKey(), filter);
+        if (tknLocality != null && dropped.contains(tknLocality)){
+            dropTknProperties();
+        }
+        return dropped;
+    }
+
+    private void dropTknProperties() {
+        // Location and clearance only make sense together with the locality they were taken from.
+        removeProperty(TKN_LOCATION);
+        removeProperty(TKN_LOCATION_POINT3D);
+        removeProperty(TKN_CLEARANCE_MM);
+        tknLocality = null;
+    }
+
     @Override
     public void addNewLocality(Locality locality) {
         if (getData() instanceof PathWay){
@@ -133,6 +177,25 @@
         }
     }
 
+    /**
+     * Takes one locality back out of the list returned by getNewLocalities.
+     *
+     * @return true if the locality was in the list
+     */
+    public boolean dropNewLocality(Locality locality) {
+        return !dropNewLocalities(l -> Objects.equals(locality, l)).isEmpty();
+    }
+
+    /**
+     * Takes all localities accepted by the filter back out of the list returned by
+     * getNewLocalities. The TKN values never depend on this list and stay as they are.
+     *
+     * @return the dropped localities in their former order, empty if none matched
+     */
+    public Collection<Locality> dropNewLocalities(Predicate<? super Locality> filter) {
+        return dropFrom(getNewLocalityPropertyKey(), filter);
+    }
+
     public boolean hasProperty(DataPropertyKey<?>... keys) {
         return this.getDataPropertiesSupport().hasProperty(keys);
     }
@@ -154,6 +217,30 @@
 
     public Stream<String> getDataPropertyKeyNames() {
         return this.getDataPropertiesSupport().getDataPropertyKeyNames();
+    }
+
+    private Collection<Locality> dropFrom(DataPropertyKey<Collection<Locality>> key, Predicate<? super Locality> filter) {
+        // The stored collection is never changed here, so callers may drop localities while they
+        // iterate over a collection they got from this object.
+        Collection<Locality> kept = new ArrayList<>(2);
+        Collection<Locality> dropped = new ArrayList<>(2);
+        for (Locality locality : getProperty(key).orElse(Collections.emptyList())){
+            if (filter.test(locality)){
+                dropped.add(locality);
+            } else {
+                kept.add(locality);
+            }
+        }
+        if (dropped.isEmpty()){
+            return dropped;
+        }
+        // An emptied list is removed completely, as if no locality had ever been added.
+        if (kept.isEmpty()){
+            removeProperty(key);
+        } else {
+            setProperty(key, kept);
+        }
+        return dropped;
     }
 
     public DataPropertiesSupport getDataPropertiesSupport() {
